The underline helper for chip fields uses each EditText's own tag as storage, so a focus change destroys any tag the app put there, and a tag set later makes recoverState lose the focus color. It also keeps fields that went through applyErrorState or recoverState in static memory until someone releases them, which holds on to their screens. Leave the view's tag alone, restore the last focus color whatever the tag holds, and do not keep discarded fields alive. Once releaseMemory has run, recoverState should use its default color until focus changes again. Signatures and colors stay.

The helper has one thing to remember per field: which color the last focus change painted. At present it remembers it twice. The focus listener writes a string made of the color resource id, a dash and the blend mode into the view's tag, and a static HashMap keyed by the EditText holds a copy of that string that applyErrorState takes before it paints the line red. recoverState then takes the copy, or refills it from the tag if it is missing, splits it and parses both halves back.

The first trouble is the tag itself. A view has a single untagged slot, and it belongs to whoever builds the screen. setTag in the listener replaces whatever is there without looking. If a screen marks a field with the tag "email", that mark is gone after the first focus change, and the code that reads it later gets a string about colors instead.

The reverse direction fails too. Suppose the field gains focus and actionMajor_500 happens to have the id 2131099700, so the tag becomes "2131099700-SRC_ATOP". If the app then sets the tag to "email" and recoverState runs with -1 and no saved entry, the split yields one piece, "email", Integer.parseInt throws, and the catch paints grey_200 on a field that still has focus. With the color kept apart from the tag, the same sequence finds 2131099700 on record and paints actionMajor_500 again.

The second trouble is lifetime. saveColorFilter puts the EditText in the static map as a strong key, even when the tag is null, and recoverState does the same when it finds nothing. Only a focus change on a field with the listener, or releaseMemory, takes the key out. EditTextValidationView and PasswordCustomLayoutView call applyErrorState and recoverState, while releaseMemory is called by ForgotPasswordFragment2 and the two login page fragments. So a validated field elsewhere probably stays in the map for the life of the process, and since a view refers to its context, its screen stays with it.

Looking at when each copy changes shows that the pre-error snapshot buys nothing. The error painting never writes the tag, and neither does hideLine. The only writer here is the listener, which drops the snapshot in the same step. So, as long as nobody else touches the tag, the snapshot and the tag always agree, and recoverState always ends up with the color of the latest focus change. One record, written by the listener and read by recoverState, gives the same answer.

The blend mode does not need recording either. The listener always uses SRC_ATOP, and so does the fallback in recoverState. MULTIPLY appears only in hideLine, which records nothing. That leaves a single integer per field, so I can store the color resource id as it is and lose the string building, the split and the two parses. The broad catch in recoverState exists mainly to turn a parse failure into the default color, and a plain null check says that more honestly.

For the container I choose a WeakHashMap from EditText to Integer. The value is only a number and never points back to the view, which is the condition for weak keys to work at all. EditText does not redefine equality, so lookups go by identity as they do now. A field that is discarded without releaseMemory can then be collected, and its record goes with it. I also stop creating entries in applyErrorState and recoverState, so a field that never takes part in focus tinting is never in the map.

I consider keeping the data on the view through a keyed tag, which would leave the plain tag free and need no static map. It requires a dedicated id resource, and that means touching a resource file for the sake of one integer. Asking the validation views to call releaseMemory is the other obvious route, but it leaves the tag problem untouched and makes every future caller responsible for remembering the cleanup. The weak map solves both inside the helper.

Most callers should see no difference. For a field that gains focus, is marked red and is then recovered, the present lines save "2131099700-SRC_ATOP", paint negative_500, parse the string and repaint with 2131099700. The new lines record 2131099700 at focus time, paint negative_500 and repaint with 2131099700. For a field that never saw a focus change, the tag is null today, split throws, and the default is applied; afterwards the lookup returns null and the same default is applied with the same mode.

One result does change, and it is deliberate. Today releaseMemory removes the map entry but the tag survives, so a recoverState that comes afterwards still finds the old color. With a single record, releasing means forgetting, and recoverState falls back to colorDefault, or grey_200 for -1, until the next focus change writes a new record. The fragments probably call releaseMemory while they are being torn down, so I expect nobody to notice, but the order of calls there is worth checking. It is also what the method's name promises.

The other visible effect is that the tag no longer carries the color string. If some other class reads that string from getTag, it would stop working, so a search for tag reads on these fields has to be done first. I think such a reader is unlikely, because the format is an internal detail of this helper. The reverse, a screen that keeps its own tag on a field, starts to work properly.

Failure behavior deserves a look because a try block disappears. If a field has no background, the present recoverState throws inside the try, enters the catch and throws again from the same getBackground call there, so the exception reaches the caller. Without the try it reaches the caller as well. In the listener, painting still comes before recording, so a failed paint is printed and leaves the record as it was. The unboxing in recoverState happens only after the null check, so it cannot fail. Several comments describe the tag format and the saved copy, and they have to be rewritten along with the code.

A test should give a field a background and a tag of its own, attach the line logic, and move focus in and out, checking that the tag is still the same object. It should then check that focus, applyErrorState and recoverState end on actionMajor_500, that hideLine followed by recoverState does too, and that setting a tag between those steps makes no difference. A field with no focus history should get grey_200 for -1 and the passed color otherwise, and so should a field after releaseMemory. Collection of weak keys depends on the garbage collector, so I would leave that to a heap inspection rather than to an assertion.

@@ -1,10 +1,9 @@
 /*
- * Tints the underline drawable of a chip's EditText with a color filter and records the current
- * tint in the view's tag as "<color resource id>-<PorterDuff mode name>". applyLineLogic refreshes
- * that tag on each focus change. applyErrorState copies the tag into the static map before
- * painting the line red, and recoverState later parses the saved string to reapply that tint.
- * applyErrorState must run before recoverState for the map to hold the pre-error value, and
- * releaseMemory drops a row's entry.
+ * Tints the underline drawable of a chip's EditText with a color filter. applyLineLogic paints the
+ * line on each focus change and records the color in a static map with weak keys. applyErrorState
+ * and hideLine paint over the line without touching that record, so recoverState can reapply the
+ * last focus color at any time. releaseMemory drops a row's record. The view's tag is never read
+ * or written here and stays free for the rest of the app.
  */
 package com.veldatia.forcemanager2.ui.views.widgets.chips.lib;
 
@@ -19,18 +18,20 @@
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.utils.UtilsFunctions;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Tints the underline of chip EditTexts. The static map keeps the pre-error tag for each EditText
- * until its focus changes or releaseMemory removes it.
+ * Tints the underline of chip EditTexts. The static map keeps the last focus color of each EditText
+ * until releaseMemory removes it or the view itself is garbage collected.
  */
 public class BackgroundLineChange {
     /**
-     * Keyed by the EditText itself. A null value means no usable tag was saved, so recoverState
-     * rereads the tag.
+     * Color resource id painted by the last focus change, always with SRC_ATOP. The keys are weak,
+     * so a discarded EditText is not kept alive by a missing releaseMemory call. The values must
+     * never refer to the view, or the weak keys would have no effect.
      */
-    private static HashMap<EditText, String> colorFilter = new HashMap<>();
+    private static final Map<EditText, Integer> focusColors = new WeakHashMap<>();
 
     public static void applyLineLogic(ViewGroup itemView) {
         try {
@@ -46,12 +47,9 @@
                         int color = b ? R.color.actionMajor_500 : R.color.grey_200;
                         PorterDuff.Mode mode = PorterDuff.Mode.SRC_ATOP;
                         textView.getBackground().setColorFilter(ContextCompat.getColor(view.getContext(), color), mode);
-                        // Mode.toString() yields the enum name, so PorterDuff.Mode.valueOf can
-                        // parse it back in recoverState.
-                        textView.setTag(color + "-" + mode);
-                        // Dropping the saved entry makes the next recoverState read this fresh tag
-                        // instead of a pre-error one.
-                        colorFilter.remove(textView);
+                        // Only focus changes are recorded, never the error or hidden look, so
+                        // recoverState always finds a focus color here.
+                        focusColors.put(textView, color);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -64,56 +62,33 @@
     }
 
     public static void applyErrorState(EditText textView) {
-        saveColorFilter(textView);
+        // The recorded focus color is left as it is, so recoverState can put it back.
         textView.getBackground().setColorFilter(ContextCompat.getColor(textView.getContext(), R.color.negative_500), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void hideLine(EditText editText) {
-        // MULTIPLY with transparent makes the line invisible. No tag is written, so a later
-        // recoverState reapplies the last recorded tint.
+        // MULTIPLY with transparent makes the line invisible. Nothing is recorded, so a later
+        // recoverState reapplies the last focus color.
         editText.getBackground().setColorFilter(ContextCompat.getColor(editText.getContext(), android.R.color.transparent), PorterDuff.Mode.MULTIPLY);
     }
 
-    private static void saveColorFilter(EditText textView) {
-        try {
-            // A tag that is not a String throws ClassCastException, and the catch stores null
-            // instead.
-            colorFilter.put(textView, (String) textView.getTag());
-        } catch (Exception e) {
-            colorFilter.put(textView, null);
-
-        }
-    }
-
     public static void recoverState(EditText textView, @ColorRes int colorDefault) {
-        // A colorDefault of -1 selects grey_200. The fallback color is used only when the saved or
-        // current tag cannot be parsed.
+        // A colorDefault of -1 selects grey_200. The fallback color is used only when no focus
+        // change is on record for this EditText.
         if (colorDefault == -1)
             colorDefault = R.color.grey_200;
 
-        try {
-            // Only a missing or null entry is refilled from the tag. An entry saved by
-            // applyErrorState is reused and stays in the map.
-            if (colorFilter.get(textView) == null)
-                colorFilter.put(textView, (String) textView.getTag());
-
-            // A tag "<id>-SRC_ATOP" splits into the color id and "SRC_ATOP". A null tag, a
-            // non-numeric first part or an unknown mode name throws, and the catch applies
-            // colorDefault with SRC_ATOP.
-            String[] colorData = colorFilter.get(textView).split("-");
-            int color = Integer.parseInt(colorData[0]);
-            PorterDuff.Mode mode = PorterDuff.Mode.valueOf(colorData[1]);
-            textView.getBackground().setColorFilter(ContextCompat.getColor(textView.getContext(), color), mode);
-        } catch (Exception e) {
-            textView.getBackground().setColorFilter(ContextCompat.getColor(textView.getContext(), colorDefault), PorterDuff.Mode.SRC_ATOP);
-        }
+        Integer recorded = focusColors.get(textView);
+        int color = recorded != null ? recorded : colorDefault;
+        textView.getBackground().setColorFilter(ContextCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_ATOP);
     }
 
     public static void releaseMemory(ViewGroup itemView) {
         try {
             EditText textView = UtilsFunctions.findEditText(itemView);
-            // Exceptions are ignored here, so cleanup never fails for a row.
-            colorFilter.remove(textView);
+            // Exceptions are ignored here, so cleanup never fails for a row. Without a record,
+            // recoverState uses its default color until the next focus change.
+            focusColors.remove(textView);
 
         } catch (Exception e) {
         }
